On the login screen, finishing the mobile number on the keyboard does not submit the form: the user still has to reach for the OTP button. Let the keyboard's Done key in the mobile field request the OTP, with the same checks as the button.

The opening comment names one way into the login flow: clicking the button runs do_validate, which checks the fields and the checkbox before call_loginAPI sends anything. In initUI, et_mobile is only looked up and gets no editor action handling, so nothing on the keyboard leads to do_validate. The number is typed data, and the natural next gesture is the key under the thumb.

I want the keyboard to call do_validate itself and not call_loginAPI, so the field and terms checks cannot be bypassed and stay in one place. Routing it through bt_get_otp.performClick() would also work, but it goes through the shared onClick for no gain. I set the Done action in code next to the listener, so the key shown and the action handled agree. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform that the action is fully consumed and leave the keyboard open; returning false after do_validate lets the default Done handling close it, which probably uncovers the checkbox for someone who has not ticked it yet. Any action other than Done returns false without validating, so a hardware Enter, which arrives with IME_NULL, keeps its default behaviour.

Take a name, the number 9876543210 and ticked terms: today Done at most closes the keyboard and no request goes out; afterwards it runs do_validate and the login call follows, as with a click. With 98765, Done does no validation today; afterwards the ten-digit check rejects it and nothing is sent. A UI test should pin down both cases, plus Done with the terms unticked, which must not reach call_loginAPI. The opening comment should mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where a user enters a name and a ten-digit mobile number, accepts the
- * terms and asks for an OTP. Clicking the button runs do_validate, which checks the fields and the
+ * terms and asks for an OTP. Clicking the button, or pressing Done on the keyboard while in the
+ * mobile field, runs do_validate, which checks the fields and the
  * checkbox before call_loginAPI sends the number, the name and the device's FCM token to the login
  * endpoint. A response with a true status stores the new-user flag in UserData and opens
  * ScrVerifyOTP with the details. A false status shows a blocked dialog. Network or JSON failures
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +78,18 @@
         apiInterface = RetrofitBase.getInstance().create(ApiInterface.class);
         et_name = findViewById(R.id.et_name);
         et_mobile = findViewById(R.id.et_mobile);
+        // Done on the keyboard submits the form through the same checks as the OTP button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    do_validate();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         bt_get_otp = findViewById(R.id.bt_get_otp);
         // The activity is the click listener for both the button and the terms text; onClick tells
